A recorder that samples PLC variables keeps measuring from the moment it is started until someone stops it. There is no way to ask for a recording of a fixed number of measurements, so a caller has to time the stop itself and gets a few too many or too few.

Let callers set how many measurements a recording takes. The recorder should then stop on its own, each new start should begin a full recording again, and callers should be able to see whether measuring is still going on. Without such a setting, recorders must run endlessly as they do today.

The measurement thread today has only one thing that holds it back, the m_suspended flag. It waits while that flag is set, calls recorder.doMeasure() once the flag is clear, and then pauses in wait(m_interval). The flag is written by setSuspended, which startRecorder and stopRecorder toggle from outside. Nothing in the loop knows how many measurements have already run, so a recording has no natural end.

That matters because the caller's clock and the measurement thread are independent. The pause begins after doMeasure returns, so the distance between two measurements is the interval plus the time the measurement took. A caller who wants exactly 50 samples cannot work out the right moment to call stopRecorder, and only the loop itself can count reliably.

Take an interval of 100 ms and a wish for three measurements. Under the present lines, the caller starts the recorder and must stop it somewhere after the third call of doMeasure and before the fourth. If the stop arrives late, a fourth sample is taken; if it arrives early, only two exist. With a limit of 3, the count goes 1, 2, 3, the flag is set after the third measurement, and the thread blocks until the next start however late the caller looks.

I could leave this to the subclasses, since doMeasure belongs to them. IECTYVarRecorder and IECXYVarRecorder both extend this class and implement that method, so each would need its own counter and would have to call stopRecorder from the measurement thread. They would also have to learn about every restart to reset that counter. The base class already owns the loop and the suspension, so one counter there serves both and leaves doMeasure as it is.

Stopping at the limit should mean the same as an ordinary stop. I therefore reuse m_suspended instead of ending the thread or inventing another state. A later startRecorder then works without any special treatment: it clears the flag, wakes the thread through notifyAll, and the next recording begins. The count goes back to zero in that same synchronized block, so the flag and the counter never disagree.

Where the count goes up deserves some care. If it rose after doMeasure, a stop and a restart during a slow measurement would reset the counter, and the old measurement would then be booked on the new recording. With a limit of 1 the new recording would end without a single measurement of its own. Counting inside the lock just before doMeasure avoids this: the restart puts the counter at 0, the check afterwards sees 0 against 1, and the new recording still gets its measurement.

The check for the limit belongs in the synchronized block that holds the pause, immediately ahead of it. Were it a separate locked step, a caller could see the recorder as stopped and start it again before the thread reaches its wait. The notify would be lost and the first measurement would be held back by a whole interval, or indefinitely with an interval of 0. Holding the lock from the check into the wait closes that gap, because wait releases the lock only once the thread can be notified.

The limit can also change while a recording runs. If 10 measurements have been taken and the limit is set to 5, waiting for the next regular check would allow an eleventh. I run the same check when the limit is set, so the recording stops right there, and a measurement already in progress simply finishes. Raising or removing the limit after the recorder has stopped does not revive it; only a start does that, which seems the least surprising rule.

Values below 1 mean no limit and are all kept as 0, so the getter gives one clear answer for that case. The new fields begin at zero by default, which means a recorder whose limit nobody touches never satisfies the check and runs as before. The counter is a long because it also advances in unlimited recordings, which may last a very long time at short intervals.

A recorder that can stop by itself needs a way to show it, so I add a query that reads the suspended flag under the lock. It stays true until the last measurement has finished, because the check comes after doMeasure. A caller who sees false after a limit has been reached can therefore take the final sample as complete. After a manual stop, or a limit lowered in the middle of a measurement, that measurement may still be finishing, and the description of the query has to say so.

The new methods pass straight through to m_measurTask, so they share the existing requirement that initRecorder has run. The comment on that field names the methods with this requirement and has to include them. The overview at the top says that starting and stopping only toggle the suspension, which stops being accurate once a start also resets the count, so it needs the same attention. Whether a class elsewhere in the hierarchy already uses one of the new method names still has to be checked.

A test needs little more than a small subclass whose doMeasure counts its calls. It should pin down that a limit of 3 gives exactly three calls and then an inactive recorder, that a second start gives three more, and that without a limit the calls continue past that number. Two further cases are worth having: a stop and restart while doMeasure is held up with a limit of 1, which must still yield one fresh measurement, and a limit lowered below the current count between two measurements, which must yield none.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic measurement loop for recorders that sample PLC variables, and leaves what one
  * measurement does to subclasses through doMeasure. initRecorder creates a MeasureTask thread that
- * starts at once but stays suspended; startRecorder and stopRecorder only toggle that suspension,
- * and writeConfig passes the configured interval to it. setRecordedDataConfigInternal changes the
+ * starts at once but stays suspended; startRecorder and stopRecorder toggle that suspension, and
+ * writeConfig passes the configured interval to it. With a measure limit set, the thread suspends
+ * itself after that many measurements, and startRecorder resets the count.
+ * setRecordedDataConfigInternal changes the
  * shared m_recordedDataConfig, which subclasses read in doMeasure on the measurement thread, and
  * notifies config listeners once per removed or added element. Export, import and restore have
  * empty bodies, and getRecordedData returns null.
@@ -37,8 +39,8 @@
 
     /**
      * Background thread that calls doMeasure; it is created in initRecorder, so startRecorder,
-     * stopRecorder and writeConfig need initRecorder to have run first or they throw a
-     * NullPointerException.
+     * stopRecorder, writeConfig, the measure limit methods and isMeasureActive need initRecorder
+     * to have run first or they throw a NullPointerException.
      */
     private MeasureTask m_measurTask;
 
@@ -157,6 +159,33 @@
 	 */
 	public abstract void doMeasure();
 	
+	/**
+	 * Limits a recording to the given number of measurements, after which the recorder stops by
+	 * itself as if stopRecorder had been called. Every startRecorder call counts from zero again.
+	 * A value below 1 means no limit, which is the default. If the current recording already has
+	 * that many measurements it stops at once; raising or removing the limit never restarts a
+	 * stopped recorder.
+	 */
+	public void setMeasureLimit(final int limit) {
+	    m_measurTask.setMeasureLimit(limit);
+	}
+	
+	/**
+	 * Returns the number of measurements after which a recording stops, or 0 if there is no limit.
+	 */
+	public int getMeasureLimit() {
+	    return m_measurTask.getMeasureLimit();
+	}
+	
+	/**
+	 * Returns true from startRecorder until the recorder is stopped or has reached its measure
+	 * limit. After a manual stop or a lowered limit, a measurement already under way may still be
+	 * finishing. getRecorderState does not show this, it always returns 0.
+	 */
+	public boolean isMeasureActive() {
+	    return !m_measurTask.isSuspended();
+	}
+	
 	/*
 	 * @see com.garravan.kemro.kvs.recorder.IRecorder#restore()
 	 */
@@ -175,6 +204,10 @@
 	    protected boolean m_suspended;
 	    protected boolean m_stopped;
 	    protected long m_interval;
+	    /** Measurements per recording, 0 for no limit. */
+	    protected int m_measureLimit;
+	    /** Measurements begun since the last start. */
+	    protected long m_measureCount;
 	    
 	    MeasureTask(final AbstractIECVarDataRecorder recorder, final String s) {
 	        super(s);
@@ -195,6 +228,9 @@
 		                } catch (InterruptedException ex) {
 		                }
 		            }
+		            // Counted before the measurement, so one that is still under way during a
+		            // restart is not charged to the new recording.
+		            m_measureCount++;
 		        }
 		        
 		        // Runs outside the lock, so a setSuspended call is not held up by a slow
@@ -202,6 +238,9 @@
 		        recorder.doMeasure();
 		        
 		        synchronized (this) {
+		            // Same lock as the pause, so a start that follows the automatic stop always
+		            // finds the thread waiting.
+		            suspendAtLimit();
 		            try {
 		                // An interval of 0 makes Object.wait block until the next notifyAll from
 		                // setSuspended instead of timing out.
@@ -215,7 +254,38 @@
 	    protected void setSuspended(final boolean suspend) {
 	        synchronized (this) {
 	            m_suspended = suspend;
+	            if (!suspend) {
+	                m_measureCount = 0;
+	            }
 	            notifyAll();
+	        }
+	    }
+	    
+	    protected boolean isSuspended() {
+	        synchronized (this) {
+	            return m_suspended;
+	        }
+	    }
+	    
+	    protected void setMeasureLimit(final int limit) {
+	        synchronized (this) {
+	            m_measureLimit = Math.max(0, limit);
+	            suspendAtLimit();
+	        }
+	    }
+	    
+	    protected int getMeasureLimit() {
+	        synchronized (this) {
+	            return m_measureLimit;
+	        }
+	    }
+	    
+	    /**
+	     * Suspends the task once the limit is reached; the caller must hold the lock on this task.
+	     */
+	    private void suspendAtLimit() {
+	        if (m_measureLimit > 0 && m_measureCount >= m_measureLimit) {
+	            m_suspended = true;
 	        }
 	    }
 
